The trend line drawn from the render points' valueB stops at the first and last visible items, so it ends short of both sides of the pane. With only one visible point it is not drawn at all, even when the neighbouring items have values. The line should continue past both edges towards the nearest item with a render point on each side. Its vertical range, and so the right-hand labels, should take those two neighbours into account so the line stays within the pane's height. Nothing should be drawn from old neighbours once the chart has no data.

The trend line is built in one loop from startIndex to endIndex. Each item in that window looks up its render point in visibleData, and every point after the first is joined to lastPoint. Nothing outside the window is consulted, so the first segment starts at the first visible point and the last one ends at the last visible point. Since x is the item's offset in the window times segmentWidth, plus centerX, those two points sit inside the pane and a strip on each side stays empty.

The effect is worst when few items are visible. The first flag exists so that the first point is not joined to the reset lastPoint, which means a window with a single render point never reaches drawLine. The user sees no trend line although the values on either side would give a perfectly good line through the pane.

What is missing is one point before the window and one after it. The other line in this pane probably already continues past its edges in this way, which makes the short trend line look like an oversight, but the case for the change does not rest on that. A line chart that can scroll should show where the line comes from and where it goes.

I want the neighbours resolved in reset, not while drawing. reset is where the visible points are looked up through findRenderData and where maxValue4 and minValue4 are worked out, and the range has to know about the neighbours as well. Searching again on every frame would repeat work and could let the drawing and the range disagree about which neighbour is meant. So reset stores a point and its index in data for each side, and drawTrendLine only reads them.

Putting the neighbours into visibleData would be shorter, but it would be wrong. That map is keyed by rank and stands for the visible window, and its size decides whether the right-hand labels appear. Extra entries there would blur its meaning, and drawing would still need the index of each neighbour to compute x. Separate fields keep the map as it is.

The search uses the same rule as the visible items: an item takes whatever findRenderData returns for its rank, and a null item or a null result is skipped. Going left, the loop begins at startIndex - 1 and stops at the first hit; going right, it begins at endIndex and does the same. If the window already touches an end of the data, that loop has no body to run and the field for that side stays null, so the line ends at the last real point as it does now.

Including the neighbours in the range matters. A neighbour far above the visible maximum would otherwise give a negative y, and the segment leading to it would cut through the top of the pane. Taking the maximum and minimum over the neighbours too keeps every joined point between y 0 and the full height. The price is that the right-hand labels can now show a value belonging to an item just outside the window. That is a visible change, and it is the correct one, because the labels describe the scale the line is drawn on.

Take a window from index 100 up to but not including 150, a segmentWidth of 10, a centerX of 9 and a height of 400. The visible valueB runs from 2 to 6, the item at 99 has 1 and the item at 150 has 5. Today the range is 2 to 6 and the factor is 100, so the line starts at x 9 and ends at x 499, and a valueB of 2 lands at y 400. With the neighbours the range is 1 to 6 and the factor is 80. The line starts at x -1, y 400, ends at x 509, y 80, and a visible valueB of 2 lands at y 320. The lower bound on the right becomes 1 instead of 2.

Now take a window holding only index 100 with valueB 4, and neighbours with 3 and 5. Today the range is flat, gets widened by 0.05 each way to 3.95 and 4.05, and no segment is drawn. With the neighbours the range is 3 to 5, so at height 400 the three points sit at y 400, 200 and 0, and two segments cross the pane.

The labels need one small adjustment. The loops tolerate null items, so a window could contain no usable item while both neighbours exist. A segment would then cross the pane while visibleData is empty, and the present condition would hide the scale it belongs to. Letting the labels also appear when both neighbours are set covers this. With a neighbour on one side only and nothing visible, no segment is drawn and the labels stay hidden, as they are today.

Old state is the other trap. reset returns at once when data is empty. The present loop depends on items in the window, but the two neighbours are drawn from fields, so a leftover pair would put a segment on a chart that has no data. Both fields therefore have to be set to null before that early return, which also gives each later search a clean start. The stored indexes are only as fresh as the last reset, which is the same condition visibleData already carries according to its own comment. Whether scrolling always leads to a reset still has to be checked, though the present drawing depends on it just as much.

In drawTrendLine, the step of joining to lastPoint and then moving it would now occur three times. I prefer a small private method for it, with the first flag passed in, so the rule that the first point is never joined lives in one place. The formula for y is unchanged. When the point before the window exists it takes the role of the first point, and the first visible point is then joined to it.

I leave the widening of a flat range alone. It clamps the lower bound at 0, which suits values that are not negative; whether valueB can be negative is a different question from where the line ends. The callers I know of are untouched too: IndicatorFactory constructs the renderer with a context, a callback and a stock type, and QuoteListUtils produces a list of RenderPoint objects, and neither the constructor nor that class changes.

A test should record the drawLine calls and pin down a few cases: a window in the middle of the data gets one extra segment on each side, a window at the very start gets none on the left, and a single visible item with two neighbours gets two segments. It should check that a neighbour with an extreme valueB widens maxValue4 or minValue4, so that its y stays between 0 and the height. Finally, it should empty the data after a normal reset, reset again, and check that no trend segment is drawn.

@@ -56,11 +56,22 @@
      */
     private final SparseArray<SignalRenderer.RenderPoint> visibleData = new SparseArray<>();
 
+    /**
+     * Render points of the nearest items outside the visible window, one per side, with the index
+     * of each item in data. They are set only in reset, like visibleData; a point is null when no
+     * item on that side has one, and its index then means nothing.
+     */
+    private RenderPoint pointBefore;
+    private int indexBefore;
+    private RenderPoint pointAfter;
+    private int indexAfter;
+
     private int lineColor = -492751;
 
     /**
-     * Range of valueB over visibleData, kept apart from maxValue/minValue so the second line gets
-     * its own vertical scale and its own labels on the right edge.
+     * Range of valueB over visibleData, pointBefore and pointAfter, kept apart from
+     * maxValue/minValue so the second line gets its own vertical scale and its own labels on the
+     * right edge.
      */
     private double maxValue4;
     private double minValue4;
@@ -236,11 +247,13 @@
     }
 
     /**
-     * Joins valueB of the visible render points, so maxValue4 maps to y 0 and minValue4 to y
-     * scale. It returns early on an empty range so the division cannot be by zero. onDrawBase
-     * passes canvasHeight as scale, so the range fills the full height. For example, range 2 to 6
-     * with scale 400 gives a factor of 100, and valueB 5 lands at y 100. lastPoint is shared and
-     * reset on each call, and the first flag keeps the first point from being joined to it.
+     * Joins valueB of pointBefore, the visible render points and pointAfter, so the line runs off
+     * both edges of the pane wherever there is a neighbour to run to. maxValue4 maps to y 0 and
+     * minValue4 to y scale. It returns early on an empty range so the division cannot be by zero.
+     * onDrawBase passes canvasHeight as scale, so the range fills the full height. For example,
+     * range 2 to 6 with scale 400 gives a factor of 100, and valueB 5 lands at y 100. lastPoint is
+     * shared and reset on each call, and the first flag keeps the first point from being joined to
+     * it.
      */
     private void drawTrendLine(Canvas canvas, Paint paint, float segmentWidth, double scale) {
 
@@ -256,6 +269,13 @@
         int endIndex = getDisplayEndIndex();
         boolean first = true;
         lastPoint.set(0, 0);
+        // The offset is negative here, so the line enters from beyond the left edge.
+        if (pointBefore != null) {
+            float x = (indexBefore - startIndex) * segmentWidth + centerX;
+            float y = (float)((maxValue4 - pointBefore.valueB) * factor2);
+            joinTrendPoint(canvas, paint, x, y, first);
+            first = false;
+        }
         for (int i = startIndex; i < endIndex; i++) {
             Metrics metrics = data.get(i);
             RenderPoint topic = metrics != null ? visibleData.get(metrics.rank) : null;
@@ -264,13 +284,25 @@
             }
             float x = (i - startIndex) * segmentWidth + centerX;
             float y = (float)((maxValue4 - topic.valueB) * factor2);
-            if (first) {
-                first = false;
-            } else {
-                canvas.drawLine(lastPoint.x, lastPoint.y, x, y, paint);
-            }
-            lastPoint.set(x, y);
-        }
+            joinTrendPoint(canvas, paint, x, y, first);
+            first = false;
+        }
+        if (pointAfter != null) {
+            float x = (indexAfter - startIndex) * segmentWidth + centerX;
+            float y = (float)((maxValue4 - pointAfter.valueB) * factor2);
+            joinTrendPoint(canvas, paint, x, y, first);
+        }
+    }
+
+    /**
+     * Draws from lastPoint to the given point, unless it is the first one of the line, and then
+     * moves lastPoint there.
+     */
+    private void joinTrendPoint(Canvas canvas, Paint paint, float x, float y, boolean first) {
+        if (!first) {
+            canvas.drawLine(lastPoint.x, lastPoint.y, x, y, paint);
+        }
+        lastPoint.set(x, y);
     }
 
     /**
@@ -302,8 +334,8 @@
     /**
      * The height of "0" is measured once and used as the baseline offset, so the top labels sit
      * inside the padding. The left edge shows the market range. The right edge shows the render
-     * range, but only when visibleData has entries, and each string is right-aligned by measuring
-     * it.
+     * range, but only when visibleData has entries or the trend line crosses the window between its
+     * two outside neighbours, and each string is right-aligned by measuring it.
      */
     private void drawAxisLabels(Canvas canvas, Paint paint, int canvasWidth, int canvasHeight) {
         paint.setTextSize(ResourceCache.getPixelSize29(context));
@@ -316,7 +348,7 @@
         canvas.drawText(text, padding, padding + bounds.height(), paint);
         text = NumberFormatter.formatDecimal(minValue);
         canvas.drawText(text, padding, canvasHeight - padding, paint);
-        if (visibleData.size() > 0) {
+        if (visibleData.size() > 0 || (pointBefore != null && pointAfter != null)) {
             text = NumberFormatter.formatDecimal(maxValue4);
             canvas.drawText(text, canvasWidth - padding - paint.measureText(text), padding + bounds.height(), paint);
             text = NumberFormatter.formatDecimal(minValue4);
@@ -405,6 +437,9 @@
 
     @Override
     public void reset() {
+        // Cleared before the early return, so an emptied chart keeps no neighbours to draw.
+        this.pointBefore = null;
+        this.pointAfter = null;
         if (data.isEmpty()) {
             return;
         }
@@ -458,6 +493,21 @@
         this.minValue4 = Double.MAX_VALUE;
         this.visibleData.clear();
         boolean foundRenderRecord = false;
+        // The nearest item with a render point on each side of the window counts towards the range,
+        // because drawTrendLine joins the line to it.
+        for (int i = startIndex - 1; i >= 0; i--) {
+            Metrics metrics = data.get(i);
+            SignalRenderer.RenderPoint topic = metrics != null ? findRenderData(metrics.rank) : null;
+            if (topic == null) {
+                continue;
+            }
+            this.pointBefore = topic;
+            this.indexBefore = i;
+            this.maxValue4 = Math.max(this.maxValue4, topic.valueB);
+            this.minValue4 = Math.min(this.minValue4, topic.valueB);
+            foundRenderRecord = true;
+            break;
+        }
         for (int i = startIndex; i < endIndex; i++) {
             Metrics metrics = data.get(i);
             SignalRenderer.RenderPoint topic = metrics != null ? findRenderData(metrics.rank) : null;
@@ -471,7 +521,21 @@
                 foundRenderRecord = true;
             }
         }
-        // With no render point both bounds become 0, and the check below widens them to 0 to 0.05.
+        for (int i = endIndex; i < data.size(); i++) {
+            Metrics metrics = data.get(i);
+            SignalRenderer.RenderPoint topic = metrics != null ? findRenderData(metrics.rank) : null;
+            if (topic == null) {
+                continue;
+            }
+            this.pointAfter = topic;
+            this.indexAfter = i;
+            this.maxValue4 = Math.max(this.maxValue4, topic.valueB);
+            this.minValue4 = Math.min(this.minValue4, topic.valueB);
+            foundRenderRecord = true;
+            break;
+        }
+        // With no render point in the window or beside it both bounds become 0, and the check below
+        // widens them to 0 to 0.05.
         if (!foundRenderRecord) {
             this.maxValue4 = this.minValue4 = 0f;
         }
